After a pull-to-refresh, the header always stays open for two seconds, however quickly the new data arrives. On a fast connection the list is already updated while the spinner keeps turning, so the page feels slower than it is. Close the header as soon as a page of data reaches the list during a pull refresh. If nothing arrives, it should still close two seconds after the pull, as it does today. A new pull made soon after an early close must get its own full two seconds. Reloads that were not started by a pull should leave the header alone.

At present the header's lifetime has nothing to do with the data. `onRefreshBegin` hands `reloadAllData` to the `TaskExecutor` and then posts a second runnable that calls `refreshComplete` 2000 ms later, whatever the reload is doing. The pages themselves arrive elsewhere, in the `LiveData` observer in `onCreate`, which passes them to `mCubeXEngine.updateData` and never touches the header. So the one place that knows the refresh has succeeded does not tell the layout.

The natural signal is therefore that observer. Right after a non-null page goes into the engine, I can close the header. Closing it at the end of the runnable that calls `reloadAllData` would be simpler, but that method only asks for data. The request is probably asynchronous, so the header would vanish before anything had changed on screen. Shortening the 2000 ms would only swap one arbitrary wait for another.

The observer also fires for pages that have nothing to do with a pull: the first load, the next page on scroll, and reloads started from outside. `BizMessageFragment` calls `reloadAllData` directly on these fragments, for instance. I don't want to call `refreshComplete` on a layout that isn't refreshing, so I keep a boolean that `onRefreshBegin` sets and the closing step clears. It has to be set before the reload is handed over, so that a page delivered synchronously would still find it set.

The delay stays, but as a fallback. A null page returns early from the observer, and a failed request may deliver nothing at all, so without a time limit the header could hang open. I keep the value at 2000 and give it a name. A page that takes longer than that behaves as it does now: the header closes at two seconds and the data still reaches the engine when it arrives, with the flag already cleared.

Closing early brings in a problem that the fixed delay mostly hid. Suppose a page arrives 300 ms after a pull and the user pulls again at 800 ms. The first pull's delayed runnable is still pending and fires at 2000 ms, only 1200 ms into the second refresh. With a boolean alone it would find the flag set and close the wrong refresh. I don't know whether `TaskExecutor` offers a way to cancel a posted runnable, so I number the pulls instead. Each delayed runnable remembers its own number and acts only if that is still the latest one.

With one pull whose page arrives after 300 ms, the present lines close the header at 2000 ms, while the new ones close it at 300 ms and the later runnable does nothing because the flag is clear. In the two-pull case, the first runnable holds 1 while the counter is at 2, so it is skipped, and the second refresh ends with its page or at 2800 ms. Both paths go through one private helper, which also takes over the null check on `mPtrFrameLayout`. `onDestroy` nulls that field, so a runnable outliving the fragment stays harmless, and the comment there has to point to the helper now.

There is some imprecision I accept. A next-page response already in flight when the user pulls would close the header slightly early, because a `PageResult` as used here carries only its data and the has-more flag. It still has to be checked that `reset` on the view models doesn't itself publish a non-null page, since that would close the header before the real answer. The flag and counter need no locking as long as everything runs on the main thread, which is probably so, given that the delayed runnable already touches a view.

A test should pin down four things: a page during a pull closes the header once, without waiting for the limit; no page, or only a null one, closes it at 2000 ms; a stale runnable from an earlier pull leaves a newer refresh open; and a page from a direct `reloadAllData` call never triggers `refreshComplete`. The description at the top of the class speaks of a fixed delay, so it needs to change too.

@@ -3,7 +3,7 @@
  * subclass chooses the view model class, and that view model's LiveData pages are pushed into the
  * CubeX engine together with a has-more flag. Scrolling to the end asks the view model for the
  * next page. A pull refresh resets the view model and requests data again, and the refresh header
- * closes after a fixed delay.
+ * closes when a page arrives, or after a time limit if none does.
  */
 package com.milavan.wireless.homepage.view.fragment;
 
@@ -39,9 +39,18 @@
     // 状态栏高度key
     public static final String STATUS_BAR_HEIGHT = "status_bar_height";
 
+    // 下拉刷新header的最长展示时间（毫秒）
+    private static final int PULL_REFRESH_TIMEOUT_MS = 2000;
+
     private BaseMsgViewModel mMsgViewModel;
 
     private CubeXPtrFrameLayout mPtrFrameLayout;
+
+    // 是否正在进行下拉刷新
+    private boolean mPullRefreshing;
+
+    // 最近一次下拉刷新的序号，用来忽略之前刷新遗留的超时任务
+    private int mPullRefreshId;
 
     @Override
     public BasePresenter getPresenter() {
@@ -74,6 +83,8 @@
                 // mCubeXEngine is used right after super.onCreate, so it must already be set at
                 // this point.
                 mCubeXEngine.updateData(mSceneName, pageResult.dataArray, pageResult.hasMore);
+                // The list has fresh data, so a running pull refresh need not wait for its timeout.
+                completePullRefresh();
             }
         });
         mCubeXEngine.setLoadMoreListener(new EndlessRecyclerOnScrollListener() {
@@ -122,6 +133,10 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // Marked before the reload starts, so that a page delivered at once is noticed.
+                mPullRefreshing = true;
+                final int refreshId = ++mPullRefreshId;
+
                 TaskExecutor.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
@@ -129,16 +144,16 @@
                     }
                 });
 
-                // The header is closed after 2000 ms whatever the reload is doing; onDestroy nulls
-                // the layout so this runnable then skips the call.
+                // Fallback for a reload that delivers no page in time. A timeout left over from an
+                // earlier pull must not close the header of a newer one.
                 TaskExecutor.getInstance().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (CubexPtrBaseFragment.this.mPtrFrameLayout != null) {
-                            CubexPtrBaseFragment.this.mPtrFrameLayout.refreshComplete();
+                        if (refreshId == mPullRefreshId) {
+                            completePullRefresh();
                         }
                     }
-                }, 2000);
+                }, PULL_REFRESH_TIMEOUT_MS);
             }
         });
 
@@ -160,12 +175,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The layout is cleared and nulled here, which the null check in the delayed refresh
-        // runnable depends on.
+        // The layout is cleared and nulled here, which the null check in completePullRefresh
+        // depends on.
         mPtrFrameLayout.clear();
         mPtrFrameLayout = null;
     }
 
+    private void completePullRefresh() {
+        // Pages also arrive without a pull, and then the header is left alone.
+        if (!mPullRefreshing) {
+            return;
+        }
+        mPullRefreshing = false;
+        if (mPtrFrameLayout != null) {
+            mPtrFrameLayout.refreshComplete();
+        }
+    }
+
     @Override
     public View customLayout(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.biz_cubex_ptr_fragment_layout, container, false);
